The classic headline list cell repeats itself in many places. All three constructors carry the same inflation code, the thumbnail size lookup is written out twice for headline and standard rows, the thumbnail's visibility is set and then reversed, its layout parameters are applied twice, and both kinds of row fill in title and subtitle with their own copies of the same calls. A change to any of these has to be made in several spots and is easy to miss. State each of them once, with no visible difference in any row and nothing changed for callers.

This cell does a simple job, but many of its decisions are written down more than once. Nothing here computes a wrong result today. The cost is in upkeep: someone who adjusts the inflation, a thumbnail size or the subtitle handling has to find every copy, and the copies sit far enough apart that one can be forgotten. I want each decision to have one home while every row keeps looking exactly as it does now.

The constructors are the plainest case. After their differing super calls, all three look up R.id.cell_content on the cell and inflate R.layout.article_list_classicune_cell into it with attachment on. Only the first has a comment explaining where the layout goes. Moving the two statements into a private method gives that explanation one place to live and leaves each constructor as a super call and one further call.

I consider chaining the constructors through this(...) instead, since that is the other common way to collapse them. I decide against it. Chaining would send the one-argument form through a different superclass constructor, with a null attribute set or an invented default style, and I would have to check what the superclass does with those. A shared method called after super leaves each superclass call as it is. It also runs at the same moment, so the lookup of cell_content finds whatever it finds today.

In initUI the icon is made visible, and then, several assignments later, hidden again in an else branch when showThumb is false. The final state depends on showThumb alone, so I can set it once where the first call stands. With showThumb false, the present lines go VISIBLE and then GONE; the new line goes straight to GONE. With showThumb true, both end at VISIBLE. Everything happens within one method call, so the intermediate state has no chance to be drawn.

That leaves the conditional block with just the sizing. The layout parameters are fetched even when no thumbnail is wanted, and in the sizing branch setLayoutParams is called twice in a row with the same object. The second call applies the same width and height again and gains nothing beyond another layout request. I fetch the parameters inside the branch and apply them once. The call to getDimensions must stay after the field assignments, because it reads mIsUne and mThumbFormat, and the block does not move relative to them.

The title styling right below is a smaller awkwardness of the same sort. Colour and typeface test !mIsUne and put the standard value first, while the size tests mIsUne and puts the headline value first. Three neighbouring lines ask one question in two directions, which invites a swapped argument. I turn the first two to match the third. For a headline row the title still takes titleUneColor and titleUneTypeface; for any other row it still takes titleColor and titleTypeface.

The largest repetition is getDimensions. It branches on mIsUne and then has a full switch over mThumbFormat in each arm, so the SQUARE and WIDE structure exists twice and the pixel lookup is spelled out eight times. The only thing that truly varies is which pair of dimension resources applies. I keep one switch on the format, let each case pick its width and height resource by mIsUne, and turn the chosen pair into pixels in one statement at the end.

Take a headline row with the WIDE format. Today the outer test enters the first arm and the switch reads article_une_classic_une_icon_rectangle_w and its _h partner. Under the new lines the WIDE case selects those same two identifiers because mIsUne is true, and the Point holds the same two pixel sizes. A standard row with SQUARE reads article_une_classic_icon_square_w and _h before and after. These names differ only by a second "une", so they are what I need to copy with the most care.

There is one corner to preserve. Width and height start at 0 today, and a format matching neither case falls through both switches and yields a 0 by 0 point, which the comment on the method promises. With resource identifiers in place of sizes I cannot let a zero reach getDimensionPixelSize, since zero is no valid resource. So the new switch has a default that returns a 0 by 0 point directly. A null format still fails at the switch, as it does now. I also reword the comment, because the choice now goes by format first and headline second.

An if on SQUARE with everything else treated as WIDE would be shorter still. It would also change the answer for a format outside those two, from an empty size to the rectangle one. Storing the four pairs in a table is another option, but it adds a structure to look through for four entries. The single switch keeps the shape a reader already knows and simply stops writing it twice.

In refresh, both the ordinary and the sponsored branch set the title from article.getTitle(), so the title does not depend on the branch at all. I set it once, before the check for a native ad. In the sponsored branch this means the title is written just before mAd is stored instead of just after. Neither statement uses the other's result, so the finished row is the same, and the order of those two is the only thing that shifts.

The subtitle has three places that set a text and then make the view visible: the infos, the summary and the "Sponsored" label. The two calls belong together, because list cells get reused and a previous row may have hidden the subtitle with GONE. A small private method that does both removes the risk of a later addition setting the text and forgetting the visibility. It takes a CharSequence, which is what setText accepts, so it makes no assumption about the exact type that formatSubtitle or getSummaryWithCesure hands back.

With infos off and the summary on, the row shows the result of getSummaryWithCesure(mCesureOffset) and the subtitle is visible, now as before. With both flags off, the subtitle still becomes GONE and its text is left alone. If that same cell is then refreshed with an article carrying an ad, the subtitle reads "Sponsored" and is visible again. I leave the rest of the sponsored branch alone: it occurs only once, so there is nothing in it to fold together.

Callers are unaffected. The list adapter builds the cell with just a context, calls initUI, and later calls refresh and showBorders; the signatures it relies on stay put, and the two new methods are private. A test worth having would pin getDimensions for all four combinations of headline flag and format against the named resources, check that showThumb false leaves the icon GONE, and refresh one cell first with both subtitle flags off and then with a sponsored article to confirm that the label reappears.

@@ -54,22 +54,24 @@
 
     public ArticleListClassicUneCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The layout goes into the view with id cell_content, looked up on this cell rather than
-        // read from mContent.
-        ViewGroup vg = (ViewGroup)this.findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.article_list_classicune_cell, vg, true);
+        inflateClassicUneContent(context);
     }
 
     public ArticleListClassicUneCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        ViewGroup vg = (ViewGroup)this.findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.article_list_classicune_cell, vg, true);
+        inflateClassicUneContent(context);
     }
 
     public ArticleListClassicUneCell(Context context) {
         super(context);
-
+        inflateClassicUneContent(context);
+    }
+
+    /**
+     * Inflates the row layout into the view with id cell_content, looked up on this cell rather
+     * than read from mContent.
+     */
+    private void inflateClassicUneContent(Context context) {
         ViewGroup vg = (ViewGroup)this.findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(R.layout.article_list_classicune_cell, vg, true);
     }
@@ -85,8 +87,7 @@
         mTitle = (TextView) findViewById(R.id.article_title);
         mSubtitle = (TextView) findViewById(R.id.article_infos);
         mIcon = (thumbPosition == SettingsConstants.ThumbPosition.LEFT ? (ImageView)findViewById(R.id.article_icon_left) : (ImageView)findViewById(R.id.article_icon_right));
-        // Made visible first and hidden again below if showThumb is false.
-        mIcon.setVisibility(View.VISIBLE);
+        mIcon.setVisibility(showThumb ? View.VISIBLE : View.GONE);
 
         mShowInfos = showInfos;
         mShowSummary = showSummary;
@@ -98,22 +99,18 @@
         mThumbPosition = thumbPosition;
         mTitleColor = titleColor;
 
-        ViewGroup.LayoutParams params = mIcon.getLayoutParams();
-
         if (showThumb){
+            ViewGroup.LayoutParams params = mIcon.getLayoutParams();
             Point dimens = getDimensions();
             params.width = dimens.x;
             params.height = dimens.y;
             mIcon.setLayoutParams(params);
-            mIcon.setLayoutParams(params);
-        } else {
-            mIcon.setVisibility(View.GONE);
         }
 
         // Headline rows use the une color, typeface and size; others use the regular title
         // settings.
-        mTitle.setTextColor(!mIsUne ? titleColor : titleUneColor);
-        mTitle.setTypeface(!mIsUne ? titleTypeface : titleUneTypeface);
+        mTitle.setTextColor(mIsUne ? titleUneColor : titleColor);
+        mTitle.setTypeface(mIsUne ? titleUneTypeface : titleTypeface);
         mTitle.setTextSize(mIsUne ? titleUneSize : titleSize);
 
         mCta = (TextView) findViewById(R.id.article_cta);
@@ -130,59 +127,55 @@
     }
 
     /**
-     * Returns the thumbnail size in pixels from dimension resources, choosing the headline or
-     * standard set and then square or wide within it. For example, a headline row in WIDE format
+     * Returns the thumbnail size in pixels from dimension resources, choosing square or wide and
+     * then the headline or standard size within it. For example, a headline row in WIDE format
      * gets the une rectangle width and height. A format that matches neither case returns 0 by 0.
      */
     public Point getDimensions() {
-        int width = 0;
-        int height = 0;
-
-        if (mIsUne) {
-            switch (mThumbFormat){
+        int widthRes;
+        int heightRes;
+
+        switch (mThumbFormat){
             case SQUARE:
-                width = getResources().getDimensionPixelSize(R.dimen.article_une_classic_une_icon_square_w);
-                height = getResources().getDimensionPixelSize(R.dimen.article_une_classic_une_icon_square_h);
+                widthRes = mIsUne ? R.dimen.article_une_classic_une_icon_square_w : R.dimen.article_une_classic_icon_square_w;
+                heightRes = mIsUne ? R.dimen.article_une_classic_une_icon_square_h : R.dimen.article_une_classic_icon_square_h;
                 break;
             case WIDE:
-                width = getResources().getDimensionPixelSize(R.dimen.article_une_classic_une_icon_rectangle_w);
-                height = getResources().getDimensionPixelSize(R.dimen.article_une_classic_une_icon_rectangle_h);
+                widthRes = mIsUne ? R.dimen.article_une_classic_une_icon_rectangle_w : R.dimen.article_une_classic_icon_rectangle_w;
+                heightRes = mIsUne ? R.dimen.article_une_classic_une_icon_rectangle_h : R.dimen.article_une_classic_icon_rectangle_h;
                 break;
-            }
-        } else {
-            switch (mThumbFormat){
-                case SQUARE:
-                    width = getResources().getDimensionPixelSize(R.dimen.article_une_classic_icon_square_w);
-                    height = getResources().getDimensionPixelSize(R.dimen.article_une_classic_icon_square_h);
-                    break;
-                case WIDE:
-                    width = getResources().getDimensionPixelSize(R.dimen.article_une_classic_icon_rectangle_w);
-                    height = getResources().getDimensionPixelSize(R.dimen.article_une_classic_icon_rectangle_h);
-                    break;
-            }
-        }
-        return new Point(width, height);
-    }
-
+            default:
+                return new Point(0, 0);
+        }
+        return new Point(getResources().getDimensionPixelSize(widthRes), getResources().getDimensionPixelSize(heightRes));
+    }
+
+
+    /**
+     * Sets the subtitle text and makes the view visible again, since an earlier refresh of this
+     * cell may have hidden it.
+     */
+    private void showSubtitle(CharSequence text) {
+        mSubtitle.setText(text);
+        mSubtitle.setVisibility(View.VISIBLE);
+    }
 
     public void refresh(GBItem item, Bitmap defaultIcon) {
         // item must be a GBArticle or the cast throws.
         GBArticle article = (GBArticle)item;
 
+        // Both forms of the row show the article's title.
+        mTitle.setText(article.getTitle());
+
         // Ordinary articles take this branch; an attached native ad switches the row to the
         // sponsored form.
         if (article.getNativeAd() == null) {
-            //Title & infos
-            mTitle.setText(article.getTitle());
-
             // Infos are preferred to the summary; if both flags are off the subtitle collapses
             // with GONE.
             if (mShowInfos){
-                mSubtitle.setText(article.formatSubtitle(mSectionId));
-                mSubtitle.setVisibility(View.VISIBLE);
+                showSubtitle(article.formatSubtitle(mSectionId));
             } else if (mShowSummary){
-                mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-                mSubtitle.setVisibility(View.VISIBLE);
+                showSubtitle(article.getSummaryWithCesure(mCesureOffset));
             } else {
                 mSubtitle.setVisibility(View.GONE);
             }
@@ -195,10 +188,7 @@
             // Stored for getAd; only this branch writes it.
             mAd = article.getNativeAd();
 
-            mTitle.setText(article.getTitle());
-
-            mSubtitle.setText("Sponsored");
-            mSubtitle.setVisibility(View.VISIBLE);
+            showSubtitle("Sponsored");
 
             // The placeholder appears at once, then the cover URL is passed to loadItemImage for
             // the same view.
